Five flag branches read a Long setting and hand it back as an Integer by plain narrowing, which keeps only the low 32 bits. A stored value just past the int range turns into an unrelated number: 4294967297 becomes 1, and 2147483648 becomes a large negative value. A count, size or interval read this way can flip sign or shrink to almost nothing. Out-of-range values should saturate at the nearest int limit, keeping their sign, and every integer-returning flag should behave the same way. In-range values must come back exactly as they do now.

getValue switches on the flag and, for cases 0, 2, 9, 10 and 16, reads a Long from a static value (k8_2.d, k8_2.v, k8_2.P, k8_2.t and l8_2.a) and returns `Integer.valueOf((int) ((Long) x.a()).longValue())`. The `(int)` cast on a long is a narrowing conversion that drops the upper 32 bits. The comment on case 0 already says so: a stored 4294967297 comes back as 1. These values are configuration numbers delivered from outside, so nothing guarantees they fit in an int. When one does not, the result is whatever the low word happens to be, not something near what was configured.

The cause is the same in all five branches, so the fix should be the same in all five. The other branches are fine as they are. Case 5 and case 8 return a full Long and do not narrow, and the Boolean and String branches have no range issue at all.

Keeping the Integer return type is not optional. The class comment promises Integer among the boxed result types, and callers probably cast getValue's result to Integer for these flags. Returning a Long instead would break them with a ClassCastException. So the value has to stay an int, and the only question is what to do when it does not fit.

There are three choices. The first is wrapping, which is what happens today. The second is throwing, as Math.toIntExact would with an ArithmeticException. That adds a new failure mode to a getter that never failed this way before, and a caller reading a setting is unlikely to handle it. The third is saturating at Integer.MAX_VALUE or Integer.MIN_VALUE. Saturation keeps the sign and keeps the value as large or as small as an int allows, which is the closest honest answer to "this setting is bigger than an int". I go with saturation.

I put the logic in one private static helper, clampToInt, taking the boxed Long and returning the boxed Integer. It sits next to createBackoff, the other static helper. Each of the five branches then becomes `return clampToInt((Long) ... .a());`. Writing the two comparisons inline five times would invite the branches to drift apart.

Each branch keeps the `((k8_2) (h8_2) i8_2.K.get()).getClass();` line, or the l8_2 one for case 16, exactly as it is. That line still performs the same supplier fetch and null check before the value is read.

The helper unboxes with value.longValue(). A null value therefore still throws NullPointerException at the same point the old `((Long) ...).longValue()` did. A non-Long value still fails the cast at the call site, as before. Only the out-of-range results change.

Here is what the branches return now and after the change:
- 4294967297 returns 1 today and will return 2147483647.
- 2147483648 (Integer.MAX_VALUE + 1) narrows to -2147483648 today and will return 2147483647.
- -4294967296 narrows to 0 today and will return -2147483648.
- 300000, or -1, passes through unchanged both before and after.

The boundaries matter. The comparisons are strict: `l > Integer.MAX_VALUE` and `l < Integer.MIN_VALUE`. That means 2147483647 and -2147483648 themselves take the plain cast path and come back exactly as stored.

The comment on case 0 describes the old truncation, so I rewrite it to describe the clamping with the same example number. The class header says the values are returned boxed. It should also say that Long values handed back as Integer are clamped rather than truncated, since that is now visible to every caller.

A test should cover several things. It should pin a value above the range and one below it for at least one of the five flags. It should check both exact int limits to show they are not off by one. It should check an ordinary in-range value to show it is unchanged, and confirm the result is still an Integer instance. Since the helper is private, the practical test goes through getValue with the backing value stubbed, probably in the same way the existing setup supplies those values.

@@ -3,7 +3,8 @@
  * also acts as a do-nothing implementation of the event, log-store and settings-parsing
  * interfaces. getValue switches on flag, fetches a shared holder through a static supplier's get
  * call and null-checks it. It then returns one of that holder's static values, boxed as Integer,
- * Boolean, Long or String. parse ignores its JSON and always builds the same backoff through
+ * Boolean, Long or String. Long values handed back as Integer are clamped to the int range rather
+ * than truncated. parse ignores its JSON and always builds the same backoff through
  * createBackoff, and logEvent at most writes a debug line.
  */
 package app.analytics;
@@ -71,21 +72,38 @@
         return new ExponentialBackoff(System.currentTimeMillis() + 3600000, interval, retryPolicy, 10.0d, 1.2d, 60);
     }
 
+    /**
+     * Narrows a stored Long flag to an int without wrapping. Values above Integer.MAX_VALUE come
+     * back as Integer.MAX_VALUE and values below Integer.MIN_VALUE as Integer.MIN_VALUE, so an
+     * oversized setting keeps its sign and stays as large as an int allows instead of turning into
+     * whatever its low 32 bits happen to be. A null value still throws NullPointerException.
+     */
+    private static Integer clampToInt(Long value) {
+        long l = value.longValue();
+        if (l > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (l < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) l);
+    }
+
     @Override
     public final Object getValue() {
         int i = this.flag;
         switch (i) {
             case 0:
                 ((k8_2) (h8_2) i8_2.K.get()).getClass();
-                // The Long is narrowed with an int cast, which keeps only the low 32 bits, so a
-                // stored 4294967297 would come back as 1.
-                return Integer.valueOf((int) ((Long) k8_2.d.a()).longValue());
+                // The Long is clamped to the int range rather than cast, so a stored 4294967297
+                // comes back as Integer.MAX_VALUE instead of 1.
+                return clampToInt((Long) k8_2.d.a());
             case 1:
                 ((e8_2) (b8_2) c8_2.K.get()).getClass();
                 return Boolean.valueOf(((Boolean) e8_2.a.a()).booleanValue());
             case 2:
                 ((k8_2) (h8_2) i8_2.K.get()).getClass();
-                return Integer.valueOf((int) ((Long) k8_2.v.a()).longValue());
+                return clampToInt((Long) k8_2.v.a());
             case 3:
                 ((k8_2) (h8_2) i8_2.K.get()).getClass();
                 return (String) k8_2.U.a();
@@ -106,10 +124,10 @@
                 return Long.valueOf(((Long) k8_2.R.a()).longValue());
             case 9:
                 ((k8_2) (h8_2) i8_2.K.get()).getClass();
-                return Integer.valueOf((int) ((Long) k8_2.P.a()).longValue());
+                return clampToInt((Long) k8_2.P.a());
             case 10:
                 ((k8_2) (h8_2) i8_2.K.get()).getClass();
-                return Integer.valueOf((int) ((Long) k8_2.t.a()).longValue());
+                return clampToInt((Long) k8_2.t.a());
             case 11:
                 ((k8_2) (h8_2) i8_2.K.get()).getClass();
                 return Boolean.valueOf(((Boolean) k8_2.c.a()).booleanValue());
@@ -127,7 +145,7 @@
                 return Boolean.valueOf(((Boolean) ga_2.a.a()).booleanValue());
             case 16:
                 ((l8_2) (m8_2) j8_2.K.get()).getClass();
-                return Integer.valueOf((int) ((Long) l8_2.a.a()).longValue());
+                return clampToInt((Long) l8_2.a.a());
             case 17:
                 ((w8_2) (t8_2) u8_2.K.get()).getClass();
                 return Boolean.valueOf(((Boolean) w8_2.a.a()).booleanValue());
